A package only exposes raw lists of included channel ids and priced a-la-carte channels. Any screen that wants to know what a given set of channels would cost with a package has to rebuild sets and maps itself and repeat the pricing rules. Wanted: a package can price a wish list of channel ids. The answer should say which channels the rental already covers, which would be bought a la carte and at what total, and which the package cannot provide. It should also be possible to pick the cheapest package that covers the whole list.

Today the class holds two lists that Gson fills: `channels`, the ids covered by the rental, and `aLaCarteChannels`, entries that each carry a `channelId` and a `price`. The helpers `getChannelSet`, `getALaCarteChannelSet` and `getALaCarteChannelMap` each build a fresh collection from those lists and do nothing more. The compare screen already calls `getChannelSet()` and `getALaCarteChannelMap()` for each package and looks up channel ids in the map one by one. So the rule for whether a package gives a channel, and at what extra cost, lives in callers rather than in the model that owns the data.

The gap is a single question this class is the natural owner of: given the channels a user wants, what does this package cost and what does it leave out? I want a `quote` method on `Package` that takes a collection of wanted ids and returns a small result object. I also want a static helper that runs `quote` over several packages and returns the cheapest one that leaves nothing out. The rules are plain. An id in `channels` is covered by the rental and costs nothing extra. Otherwise, if the id is offered a la carte, its price is added. Otherwise the id is reported as unavailable.

I build the result from the existing helpers rather than walking the raw lists again. `getChannelSet()` gives constant-time membership. `getALaCarteChannelMap()` already settles what a repeated a-la-carte id means: the later entry replaces the earlier one. Reusing it means a quote prices a repeated id at the later entry's price, which matches what the compare screen sees through the same map. I extend the comment in that method so it says quotes follow the same rule. That comment stays true and the coupling is written down.

The result is a nested static class, `Quote`. I considered adding fields such as a total to `Package` itself, but `toJson` serialises the whole object with Gson, and `fromJson` through `FACTORY` reads it back. Any new instance field would change the stored JSON. A nested static class adds no field to `Package`, so the JSON format stays the same. `Quote` keeps the package id and rental, three lists, and the a-la-carte subtotal. Its lists are private and handed out as unmodifiable views. `getTotal()` returns rental plus subtotal, and `isComplete()` is true when nothing is unavailable. The constructor is private, so only `Package` builds quotes; the outer class may call it.

Order and duplicates in the wish list matter. I copy the wanted ids into a `LinkedHashSet` before looping. This keeps the caller's order in the three result lists and counts a repeated id only once. Without it, asking for the same a-la-carte channel twice would charge it twice. A channel listed both in `channels` and among a-la-carte entries is treated as included, because membership in the included set is checked first. That is the only sensible answer: the rental already pays for it.

Take an example package with rental 10, channels ["A","B"], and a-la-carte entries C at 2.5 and D at 1.0. Asking for ["A","C","E","C"] gives included [A], a la carte [C] with subtotal 2.5, unavailable [E], total 12.5, and `isComplete()` false. Asking for ["B","D"] gives included [B], a la carte [D], subtotal 1.0, total 11.0, and complete. Today neither answer comes from the class. A caller has to call `getChannelSet()`, call `getALaCarteChannelMap()`, loop over its wish list and add up prices itself, with its own choices about duplicates.

For the cheapest helper, I take an `Iterable<Package>` so an ordered list or a map's values both work. Packages whose quote is incomplete are skipped. A quote replaces the current best only when its total is strictly lower, so on a tie the first package in iteration order wins. That is predictable and keeps the caller's ordering meaningful. When no package covers the whole list, the helper returns null rather than a partial quote. A partial quote would look like an answer when it is not.

Nulls keep today's behaviour. `getChannelSet()` and `getALaCarteChannelMap()` already throw `NullPointerException` when the JSON lacked the lists, and `quote` goes through them, so it throws in the same case. A null wish list throws from the `LinkedHashSet` constructor. I do not add guards here. Doing so would quietly make `quote` more lenient than the helpers it is built on, and that is a separate decision.

Prices are `float`, like `rental` and `price`, so the subtotal is a `float` too. I keep that type rather than switching to `double` or `BigDecimal`, so the numbers match what the detail screen already formats from `rental`. Summing many fractional prices can drift in the last digit. That is the same precision the model carries today, and display code probably rounds anyway.

The new code needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, so those imports join the existing `java.util` ones in alphabetical order. The header comment describes the helpers as rebuilding the lists. I extend it to mention that a package can also price a wish list and pick the cheapest covering package, so the description does not go stale. Nothing existing is renamed or changes behaviour. `ChannelsAdapter` still iterates `channels` and `aLaCarteChannels` directly, and the compare screen keeps its current calls.

Tests should pin down several things. Included channels cost nothing, even when also listed a la carte. Repeated wanted ids are charged once and appear once. Result lists keep the order of first appearance. An a-la-carte id that appears twice in the package is priced at the later entry. `getTotal()` equals rental plus subtotal. `isComplete()` is false exactly when something is unavailable. The cheapest helper skips incomplete quotes, prefers the earlier package on equal totals, and returns null when none qualify. A round trip through `toJson` and `fromJson` should also show that the JSON of a package is unchanged.

Returned lists are unmodifiable, so a caller cannot alter a quote after the fact. Each call to `quote` builds new collections, which fits the class's existing rule that results never reach back into the underlying lists.

@@ -2,15 +2,21 @@
  * Describes a package that Gson parses from JSON: a list of channel ids, plus a list of a-la-carte
  * channels that each carry a price. The helper methods rebuild these lists as a set of ids, a set
  * of entries, or a map from channel id to entry. Each call builds a new collection, so changes
- * made to the result do not reach the lists.
+ * made to the result do not reach the lists. A package can also price a wish list of channel ids
+ * as a quote (covered by the rental, bought a la carte, or unavailable), and the cheapest package
+ * that covers a whole wish list can be picked from several.
  */
 package com.beldeza.beldeza_mobile.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +84,51 @@
 
         for(ALaCarteChannel channel:aLaCarteChannels){
             // When a channelId repeats, the later entry replaces the earlier one, so the map can
-            // hold fewer items than the list.
+            // hold fewer items than the list. Quotes use this map, so they price at the later entry.
             channelSet.put(channel.channelId,channel);
         }
 
         return channelSet;
     }
 
+
+    public Quote quote(Collection<String> wantedChannelIds){
+        Set<String> included = getChannelSet();
+        Map<String,ALaCarteChannel> aLaCarte = getALaCarteChannelMap();
+
+        Quote quote = new Quote(this);
+
+        // A repeated wanted id is counted once; results keep the order of first appearance.
+        // A channel in "channels" is covered by the rental even if it is also sold a la carte.
+        for(String channelId:new LinkedHashSet<>(wantedChannelIds)){
+            if(included.contains(channelId)){
+                quote.includedChannelIds.add(channelId);
+            } else if(aLaCarte.containsKey(channelId)){
+                ALaCarteChannel channel = aLaCarte.get(channelId);
+                quote.aLaCarteChannels.add(channel);
+                quote.aLaCarteTotal += channel.price;
+            } else {
+                quote.unavailableChannelIds.add(channelId);
+            }
+        }
+
+        return quote;
+    }
+
+    // Returns the lowest-total quote that leaves nothing unavailable, or null if no package
+    // covers every wanted channel. On equal totals the earlier package wins.
+    public static Quote cheapestQuote(Iterable<Package> packages, Collection<String> wantedChannelIds){
+        Quote best = null;
+
+        for(Package aPackage:packages){
+            Quote quote = aPackage.quote(wantedChannelIds);
+            if(quote.isComplete() && (best == null || quote.getTotal() < best.getTotal())){
+                best = quote;
+            }
+        }
+
+        return best;
+    }
 
     @Override
     public String key() {
@@ -110,4 +154,44 @@
         @SerializedName("price")
         public float price;
     }
+
+    public static class Quote{
+
+        public final String packageId;
+        public final float rental;
+
+        private final List<String> includedChannelIds = new ArrayList<>();
+        private final List<ALaCarteChannel> aLaCarteChannels = new ArrayList<>();
+        private final List<String> unavailableChannelIds = new ArrayList<>();
+        private float aLaCarteTotal;
+
+        private Quote(Package aPackage){
+            packageId = aPackage.packageId;
+            rental = aPackage.rental;
+        }
+
+        public List<String> getIncludedChannelIds(){
+            return Collections.unmodifiableList(includedChannelIds);
+        }
+
+        public List<ALaCarteChannel> getALaCarteChannels(){
+            return Collections.unmodifiableList(aLaCarteChannels);
+        }
+
+        public List<String> getUnavailableChannelIds(){
+            return Collections.unmodifiableList(unavailableChannelIds);
+        }
+
+        public float getALaCarteTotal(){
+            return aLaCarteTotal;
+        }
+
+        public float getTotal(){
+            return rental + aLaCarteTotal;
+        }
+
+        public boolean isComplete(){
+            return unavailableChannelIds.isEmpty();
+        }
+    }
 }
